The collection helpers only work from the front. Lists and strings have take, skip, takeWhile, dropWhile, partition and startsWith. Linked lists have peekFirst and dropFirst. None of these has a counterpart that works from the end.

Callers who want the last few elements, everything but a trailing suffix, the trailing run that matches a predicate, or a suffix check must reverse lists or do index arithmetic by hand. Both are easy to get wrong at the bounds.

Please add the end-side versions of these operations. They should keep the same null handling, clamping and copy-versus-in-place rules as the front-side helpers, so callers can switch between them without surprises.

The front-side family is consistent, so I want to copy its conventions exactly. take(int, List) copies into a new ArrayList and only does so when the list is non-empty and the count is positive. It caps the count with Math.min against the size. skip(int, List) returns an empty list when the count exceeds the size, and raises a negative count to 0 so the whole list is copied. take(int, String) clamps the count into the string's length and calls substring directly, so a null string is not accepted. skip(int, String) returns "" for a null string or an oversized count. startsWith(List, List) treats an empty or null prefix as matching anything. Otherwise it compares the prefix with take(size(a), b). Each end-side helper should behave like its mirror.

Nothing in the class works from the back of a list, apart from last and lastIndex. A caller wanting the last two elements of [1, 2, 3, 4] today writes skip(size(items) - 2, items). That works for this input, but with a one-element list the count becomes -1, skip raises it to 0, and the caller gets the whole list. It happens to be right there, but only by accident. Asking for the trailing run of items that pass a predicate is worse. It needs reversing twice or a hand-written index loop. That is exactly the sort of bound-sensitive code this class exists to hold.

For lists I add takeLast and skipLast. takeLast computes n = size(items) and copies items.subList(n - Math.min(count, n), n), under the same "not empty and count > 0" guard that take uses. For [1, 2, 3, 4] with count 2 that is subList(2, 4), giving [3, 4]. With count 10 it is subList(0, 4), the whole list. With count 0 or -3 it is an empty list, exactly as take behaves. skipLast mirrors skip: the same items != null and count <= size guard, then subList(0, size - Math.max(0, count)). So skipLast(1, [1, 2, 3]) is [1, 2], skipLast(3, [1, 2, 3]) is empty, skipLast(4, ...) is empty, and a negative count copies everything. Both always return fresh lists, like their front-side partners.

For strings I add takeLast and skipLast as well. takeLast computes n = length(string) and returns string.substring(n - clamp(count, 0, n)). So takeLast(2, "abc") is "bc", a count of 10 gives "abc", and -1 gives "". Like take, it does not accept a null string: length returns 0 for null, but substring is then called on the null reference. I keep that deliberately rather than quietly making only the new one null-safe. skipLast on strings copies skip's expression shape: null or an oversized count gives "", otherwise substring(0, length - Math.max(0, count)). So skipLast(1, "abc") is "ab".

For predicates I add takeLastWhile and dropLastWhile. takeWhile and dropWhile each repeat the same counting loop inline. For the trailing versions I would rather count once in a private helper, trailingCount. It starts with i at n and walks downward, testing items.get(i - 1) and stopping at the first failure. It returns n - i, the length of the trailing run. takeLastWhile is then takeLast of that count, and dropLastWhile is skipLast of it. Keeping the helper private means no new public name appears beyond the mirrors. The existing front-side loops stay as they are, because changing them is not part of this work.

With the predicate x > 2 on [1, 5, 2, 3, 4], the walk tests 4 (passes), 3 (passes), then 2 (fails). The count is 2, so takeLastWhile gives [3, 4] and dropLastWhile gives [1, 5, 2]. Note that the 5 is not included even though it passes. The run must be contiguous from the end, which mirrors how takeWhile stops at the first failure from the front. If every element passes, the count is n: takeLastWhile copies the whole list and dropLastWhile is empty. A null list has size 0, so the loop never runs, the count is 0, and both return empty lists. That matches takeWhile and dropWhile on null.

partition is built as Pair.create(takeWhile, dropWhile), and its comment already warns that the predicate runs twice over the leading run. partitionLast follows the same composition in the natural reading order: Pair.create(dropLastWhile, takeLastWhile). The first element is everything before the trailing run and the second is the run itself. For the example above that is ([1, 5, 2], [3, 4]). The predicate again runs twice over the trailing run. I say so in its comment rather than optimising it, because partition accepts the same cost and a single-pass variant would need its own loop.

For suffix tests I add endsWith for strings and lists. The string form keeps startsWith's argument order, where the suffix comes first and the subject second. An empty or null a is a suffix of anything, including null, and an empty b fails any non-empty a. Otherwise it defers to String.endsWith. The list form compares a with takeLast(size(a), b) through nullSafeEquals. [2, 3] against [1, 2, 3] compares [2, 3] with [2, 3] and is true. When b is shorter than a, takeLast returns all of b, which cannot equal a because the sizes differ. That is the same reasoning the startsWith comment gives.

On the linked-list side, peekFirst and dropFirst have no tail counterparts, so I add peekLast and dropLast. peekLast returns null for a null or empty queue and otherwise getLast. dropLast copies dropFirst's contract precisely. It leaves the given queue untouched and returns a copy without its tail, and a null or empty queue comes back as the same reference. Using removeLast on the copy is the only difference from dropFirst.

There is an overload question. dropLast(LinkedList) and the list-count helpers use distinct names (skipLast versus dropLast), so no call becomes ambiguous. takeLast and skipLast each gain String and List overloads, just as take and skip have. Calling them with a bare null literal would be ambiguous, but take and skip already share that property, and no existing caller uses the new names. None of the existing methods change signature or behaviour. Calls such as dropWhile(ODD, items), dropFirst(stack), first(items) and the startsWith paths keep returning what they return today.

The class header comment describes which helpers feed which: takeWhile and dropWhile feed partition, take feeds startsWith, and remove feeds removeAll. Once the trailing family exists that sentence is incomplete. I extend it to say that takeLastWhile and dropLastWhile feed partitionLast and that takeLast feeds endsWith. The rest of the sentence about fresh versus modified lists stays, rewrapped, and it remains true: every new list-returning helper returns a fresh list, and dropLast returns a copy.

I considered an alternative the code half suggests: a general reverse helper, after which callers could write reverse(takeWhile(p, reverse(items))). That allocates two extra lists for a simple operation and pushes the double reversal onto every call site. It also does not help strings. Another option was to express takeLast as skip(size - count), but as shown above that relies on skip's negative-count clamping to happen to give the right answer. Direct subList bounds are clearer and easy to check.

Tests should pin down the bounds on both sides. takeLast needs counts of 0, negative, exactly size and beyond size, plus a null list. skipLast needs the same counts; at exactly size it must be empty, and a negative count must copy the whole list. The string forms need takeLast(2, "abc") = "bc", takeLast(-1, "abc") = "", skipLast(1, "abc") = "ab", and skipLast(5, "abc") = "". takeLastWhile and dropLastWhile need the [1, 5, 2, 3, 4] case, an all-passing list and an all-failing list. partitionLast needs the same example. endsWith needs a null prefix, a null subject, a longer a than b, and a match in the middle that must not count. dropLast must leave its argument unchanged, and peekLast must return null for an empty queue.

@@ -3,9 +3,10 @@
  * null input as empty instead of throwing. Searching, de-duplicating and removal take small
  * Predicate and BiPredicate objects, such as BoundPredicate inside distinct or the null-safe
  * equality classes used as defaults, so callers can supply their own matching rule. Helpers build
- * on each other: takeWhile and dropWhile feed partition, take feeds startsWith, and remove feeds
- * removeAll. Some return a fresh list while others change and return the one passed in, so check
- * each before sharing a result.
+ * on each other: takeWhile and dropWhile feed partition, takeLastWhile and dropLastWhile feed
+ * partitionLast, take feeds startsWith, takeLast feeds endsWith, and remove feeds removeAll. Some
+ * return a fresh list while others change and return the one passed in, so check each before
+ * sharing a result.
  */
 package app.collect;
 
@@ -370,6 +371,14 @@
   }
 
   /**
+   * Splits at the start of the trailing run that passes the predicate: with x > 2, [1, 5, 2, 3, 4]
+   * gives ([1, 5, 2], [3, 4]). The predicate runs twice over the trailing run.
+   */
+  public static <E> Pair<List<E>, List<E>> partitionLast(Predicate<E> predicate, List<E> items) {
+    return Pair.create(dropLastWhile(predicate, items), takeLastWhile(predicate, items));
+  }
+
+  /**
    * Copies the elements into a new list, so later changes to items do not show in the result; a
    * count of zero or less gives an empty list.
    */
@@ -387,6 +396,29 @@
    */
   public static String take(int count, String string) {
     return string.substring(0, clamp(count, 0, length(string)));
+  }
+
+  /**
+   * Copies the last count elements into a new list in their original order; a count of zero or
+   * less gives an empty list and a count beyond the size copies the whole list.
+   */
+  public static <E> List<E> takeLast(int count, List<E> items) {
+    List<E> taken = new ArrayList<>();
+    if (!isEmpty(items) && count > 0) {
+      int n = size(items);
+      taken.addAll(items.subList(n - Math.min(count, n), n));
+    }
+    return taken;
+  }
+
+  /**
+   * The count is clamped into the string's length range, so takeLast(2, "abc") gives "bc",
+   * takeLast(10, "abc") gives "abc" and takeLast(-1, "abc") gives ""; like take, the string must
+   * not be null.
+   */
+  public static String takeLast(int count, String string) {
+    int n = length(string);
+    return string.substring(n - clamp(count, 0, n));
   }
 
   /**
@@ -417,6 +449,26 @@
   }
 
   /**
+   * Counts the trailing run that passes the predicate, walking from the end, and returns that run
+   * as a new list in its original order: with x > 2, [1, 5, 2, 3, 4] gives [3, 4].
+   */
+  public static <E> List<E> takeLastWhile(Predicate<E> predicate, List<E> items) {
+    return takeLast(trailingCount(predicate, items), items);
+  }
+
+  private static <E> int trailingCount(Predicate<E> predicate, List<E> items) {
+    int n = size(items);
+    int i = n;
+    while (i > 0) {
+      if (!predicate.test(items.get(i - 1))) {
+        break;
+      }
+      i--;
+    }
+    return n - i;
+  }
+
+  /**
    * A count beyond the size gives an empty list, while a negative count is raised to 0 and copies
    * the whole list.
    */
@@ -430,6 +482,23 @@
 
   public static String skip(int count, String string) {
     return string != null && count <= length(string) ? string.substring(Math.max(0, count)) : "";
+  }
+
+  /**
+   * Copies everything but the last count elements into a new list; a count beyond the size gives
+   * an empty list, while a negative count is raised to 0 and copies the whole list.
+   */
+  public static <E> List<E> skipLast(int count, List<E> items) {
+    List<E> remaining = new ArrayList<>();
+    if (items != null && count <= size(items)) {
+      remaining.addAll(items.subList(0, size(items) - Math.max(0, count)));
+    }
+    return remaining;
+  }
+
+  public static String skipLast(int count, String string) {
+    return string != null && count <= length(string)
+        ? string.substring(0, length(string) - Math.max(0, count)) : "";
   }
 
   /**
@@ -448,6 +517,14 @@
     return skip(i, items);
   }
 
+  /**
+   * Counts the trailing run that passes the predicate and returns everything before it as a new
+   * list.
+   */
+  public static <E> List<E> dropLastWhile(Predicate<E> predicate, List<E> items) {
+    return skipLast(trailingCount(predicate, items), items);
+  }
+
   public static <E> E peekFirst(LinkedList<E> queue) {
     return isEmpty(queue) ? null : queue.element();
   }
@@ -460,6 +537,21 @@
     if (isEmpty(queue)) return queue;
     LinkedList<E> copy = new LinkedList<>(queue);
     copy.remove();
+    return copy;
+  }
+
+  public static <E> E peekLast(LinkedList<E> queue) {
+    return isEmpty(queue) ? null : queue.getLast();
+  }
+
+  /**
+   * Leaves the given queue untouched and returns a copy without its tail; a null or empty queue is
+   * returned as the same reference.
+   */
+  public static <E> LinkedList<E> dropLast(LinkedList<E> queue) {
+    if (isEmpty(queue)) return queue;
+    LinkedList<E> copy = new LinkedList<>(queue);
+    copy.removeLast();
     return copy;
   }
 
@@ -656,6 +748,26 @@
     if (isEmpty(a)) return true;
     if (isEmpty(b)) return false;
     return nullSafeEquals(a, take(size(a), b));
+  }
+
+  /**
+   * Tests whether b ends with a, so the suffix comes first; an empty or null a counts as a suffix
+   * of anything, including null.
+   */
+  public static boolean endsWith(String a, String b) {
+    if (isEmpty(a)) return true;
+    if (isEmpty(b)) return false;
+    return b.endsWith(a);
+  }
+
+  /**
+   * Compares a with the last size(a) elements of b: [2, 3] against [1, 2, 3] compares [2, 3] with
+   * [2, 3] and is true, while a b shorter than a yields a shorter slice that cannot be equal.
+   */
+  public static <E> boolean endsWith(List<E> a, List<E> b) {
+    if (isEmpty(a)) return true;
+    if (isEmpty(b)) return false;
+    return nullSafeEquals(a, takeLast(size(a), b));
   }
 
   /**
